The house ad tests check the list rows only loosely. Only the first row's tap is exercised, nothing checks that the two rows show different apps, and nothing checks that a row tap leaves the full-screen app's count alone. A duplicated row or a misrouted hit would pass unnoticed.

The display test walks both rows of `sponserRecycler`. For each row it looks up the cached entry by title and asserts that the entry differs from the full-screen app. It never compares the rows with each other. Three cached apps should give two distinct rows. An adapter that dropped the shown app but then repeated one of the others would show the same title twice, and every assertion would still hold. The tapping test has a similar gap. It taps `install_txt` and then only `getChildAt(0)`. The second row's click handler is never exercised. Also, once the first tap has brought the shown app to one hit, no later check looks at that app again.

For the display test, I compare the titles of rows 0 and 1 directly after the loop. `houseAd()` already measures and lays out the list, and the loop already reads `getChildAt(1)`, so both children exist. A direct comparison needs no new collection type or import, and with exactly two rows it is just as strong. Example: if the rows read "B" and "B", today the loop passes, because each differs from the shown "A". With the new check the test fails on `assertNotEquals`.

For the tapping test, I keep the shown entry in a local variable and tap both rows in a loop through `assertOpensLinkAndCounts`. Each listed app is tapped exactly once, so the helper's comment about one tap per app stays true and each wait for exactly 1 still holds. Afterwards I assert that the shown app's count is still 1. I use `==` inside `assertTrue`, as the helper already does, so the check does not depend on whether `hits` returns a primitive or a boxed value. Example: if a row tap reported the shown app's id, then today the row's own wait times out only if the row app was never counted. With the new final check, the shown app would read 2 and the test fails.

One edge case remains. Hits arrive asynchronously, so a stray hit could in principle land after the final check. However, a misattributed hit probably travels in the same request as the correct one, which the preceding wait already covers. No checks are dropped or loosened.

@@ -140,6 +140,9 @@
             assertEquals(app.getApp_type().equals("web") ? CustomAdsClass.WEB : CustomAdsClass.ANDROID,
                     ((TextView) row.findViewById(R.id.install_txt)).getText().toString());
         }
+        // The two rows show different apps, so no cached app is listed twice.
+        assertNotEquals(((TextView) list.getChildAt(0).findViewById(R.id.app_title)).getText().toString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
         // The close icon finishes the screen.
         click(R.id.close_img);
         assertTrue(ad.isFinishing());
@@ -160,9 +163,16 @@
     @Test
     public void tappingTheAdOrARowOpensItsLinkAndCountsTheHit() throws Exception {
         houseAd();
-        assertOpensLinkAndCounts(view(R.id.install_txt), app(text(R.id.app_title)));
-        View row = ((RecyclerView) view(R.id.sponserRecycler)).getChildAt(0);
-        assertOpensLinkAndCounts(row, app(((TextView) row.findViewById(R.id.app_title)).getText().toString()));
+        AdSettingsResponce.CustomAdsAppListItem shown = app(text(R.id.app_title));
+        assertOpensLinkAndCounts(view(R.id.install_txt), shown);
+        RecyclerView list = view(R.id.sponserRecycler);
+        // Every row is tapped once, so each listed app ends with exactly one hit.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertOpensLinkAndCounts(row, app(((TextView) row.findViewById(R.id.app_title)).getText().toString()));
+        }
+        // No row tap may be counted against the app shown full screen.
+        assertTrue(server.hits(shown.getAppId()) == 1);
     }
 
     @Test
